When the Java VM chooser action has no title, the title field holds placeholder text that the user must delete by hand before typing, or it ends up in the title. Make the placeholder step aside when the user enters the field, and return if the field is left blank.

When there is no title to show, setup() puts InstallPanelAction.NONE_YET into titleField as ordinary text and only tints it with the placeholder color. To the field it is plain content, so anyone who clicks in and types adds to it. The placeholder is also set only while loading: a title the user wipes out leaves an empty field until the panel is loaded again.

I want the field to react to focus. On gaining focus, if its text equals NONE_YET, it becomes empty and takes the normal text color; on losing focus, if the text is blank after trimming, the placeholder and its color come back. Setup and the focus handler then need the same two calls, so I move them into one small private method. A FocusAdapter suits this better than reacting to text events, because rewriting the field while someone is typing would fight with them. Selecting the placeholder on entry would also work for typing, but a stray click would drop the selection.

Take an action without a title. Today, clicking at the end of the field and typing "My title" gives the placeholder followed by "My title". With the focus handling the field is empty on entry and holds just "My title". If the user enters and leaves without typing, the placeholder is back in its color. A field left holding three spaces stays that way today; afterwards it shows the placeholder.

A real title spelled exactly like NONE_YET is also cleared on entry, and comes back in the placeholder color if nothing is typed; I accept that. The handler never calls propertyChange itself. Setup already fills the field through setText, so programmatic changes probably raise no text event, but that still has to be checked in DesignerTextField, since otherwise the restored placeholder could be stored as a title. A test should pin down entry with the placeholder, entry with a real title left untouched, and leaving the field blank.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import unnamed.DesignerColors;
 import unnamed.DesignerFonts;
@@ -92,6 +94,26 @@
         this.offerInstallVMCheckBox.addActionListener(this);
         this.searchOtherLocationsCheckBox.addActionListener(this);
         this.chooseSpecificExeCheckBox.addActionListener(this);
+        // The placeholder leaves the title field on entry and returns if the field is left blank.
+        this.titleField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent focusEvent) {
+                if (titleField.getText().equals(InstallPanelAction.NONE_YET)) {
+                    titleField.setText("");
+                    titleField.setForeground(DesignerColors.getTextColor());
+                }
+            }
+
+            public void focusLost(FocusEvent focusEvent) {
+                if (titleField.getText().trim().equals("")) {
+                    showTitlePlaceholder();
+                }
+            }
+        });
+    }
+
+    private void showTitlePlaceholder() {
+        this.titleField.setText(InstallPanelAction.NONE_YET);
+        this.titleField.setForeground(DesignerColors.getPlaceholderColor());
     }
 
     /**
@@ -138,8 +160,7 @@
             this.titleField.setText(string);
             this.titleField.setForeground(DesignerColors.getTextColor());
         } else {
-            this.titleField.setText(InstallPanelAction.NONE_YET);
-            this.titleField.setForeground(DesignerColors.getPlaceholderColor());
+            this.showTitlePlaceholder();
         }
         this.headerField.setText(this.action.getHeader());
         // With standard Swing buttons, setSelected fires no ActionEvent, so loading the flags does
